The attack tests only check the ground pound's later effects. For rage and the hit2 swing, nothing ticks the server after the hit. A delayed explosion or stray shake command from those attacks would go unnoticed.

The animation request test also only follows "animation.tt.rage" into the procedure controller. The other two attack animations are never covered, and neither is the case where a second request arrives before the model consumes the first.

I want each attack's aftermath checked over the same 20 ticks. I want the request path checked for all three animations. And I want the newest pending request to be the one the controller plays.

The first test hits the boss through BossArena until it has seen all three synced animations. It then branches on the animation. Only the "animation.tt.groundpound" branch drives `server.tickServer()` twenty times. On every tick it compares the whole explosion list, and afterwards it compares the whole command list. The rage branch checks the sound and three effect amplifiers at the moment of the hit. The hit2 branch checks, in one `assertTrue`, that sounds, particles and both entities' effects are empty. Then both branches stop.

So rage and hit2 are only checked at the instant of the hit. Suppose the procedure behind either attack scheduled a delayed explosion or queued the shake command by mistake. Nothing would catch it, because those branches never tick the server. The ground pound branch shows the kind of check needed: compare `level.explosions` after each of twenty ticks, then compare `level.commands` once at the end.

I will give both branches the same twenty-tick window. For rage, I assert after every tick that `level.explosions` equals `List.of()`, and at the end that `level.commands` equals `List.of()`. The comment in the hit2 branch says that attack "only plays its animation: no sound, no particle and no effect on either the boss or the player". That is a claim about the attack as a whole, not just the hit tick. So for hit2 I repeat the same emptiness condition on every tick, and also require no explosion per tick and no command at the end. I extend that comment to say the promise holds through the following twenty ticks.

I will not add the same per-tick sound and particle checks to rage. Rage does play a groan on the hit, so its sound list is not empty. Nothing in this test says what rage may or may not emit later. The rage checks stay limited to what clearly follows from it being a buff: no explosion and no command. The existing assertions in both branches stay exactly as they are.

Take an arena run where the hit picks hit2. Today the branch passes once its single `assertTrue` holds, even if tick 5 produced an explosion. Under the new lines, tick 5's `assertEquals(List.of(), level.explosions)` fails with the unexpected explosion in the message. For a rage run that issues the shake command, today's test passes. The new final `assertEquals(List.of(), level.commands)` fails and shows the command text.

The second test, `animationRequestReachesTheProcedureController`, spawns the boss on a fresh `MinecraftServer` and calls `setAnimation("animation.tt.rage")`. It then pins down the life of the request. After one tick the request sits in `animationprocedure` while `getSyncedAnimation()` is still "undefined". A second tick does not clear it. `TerribleTenModel.handleAnimations` hands it to the "procedure" controller and sets the field to "empty". A later tick leaves it "empty". All of that is checked for rage only. The groundpound and hit2 animation names never go through this path, so a controller that knows only one of the three names would pass.

I could copy the method three times, but the three copies would drift apart. A loop over three names inside one `@Test` would report only the first failing name and hide the others. A parameterized test would need the separate params artifact, which the file does not import. JUnit's own `@TestFactory` with `DynamicTest`, from the `org.junit.jupiter.api` package already in use, gives one reported test per name without a new dependency.

So the method keeps its name but becomes a factory. It returns a `Stream` of three dynamic tests, each named after its animation string. The body moves into a private static helper that takes the animation name. Every place where the body had the literal "animation.tt.rage" now uses that name. These are the `setAnimation` call, the two `animationprocedure` checks and the controller's animation stage name. The checks for "undefined", "empty" and the controller state not being `STOPPED` stay as they are. The comment that said the controller "then plays rage" now says it plays the requested animation.

A third test covers a gap the current one cannot reach. It makes a second request while the first is still pending, before the handler has run. The plan is: request rage, tick once, request hit2, tick again. Then `animationprocedure` must read "animation.tt.hit2". The synced value must still be "undefined", since no handler has run and the existing test shows one tick does not sync it. After `handleAnimations`, the "procedure" controller's first stage must be named "animation.tt.hit2", and the field must read "empty". The model should play the newest pending request, not a stale one. If the entity kept only the first request, or the handler read an older copy, this check would show it.

The new test builds its own server and boss in the same way as the existing test, with the same `m_262496_` spawn call at `BlockPos(0, 64, 0)`. No test then shares entity state with another. The dynamic tests get the same isolation, because each call of the helper creates its own `MinecraftServer`. This matters because the first test already relies on fresh state: it builds a new `BossArena` on every loop iteration.

New imports are `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`, placed in the existing alphabetical order. The file's header comment described only "a second test" following one request. It now says that test covers each of the three animations, and mentions the third test about a newer request replacing a pending one.

No existing check is dropped or loosened. The ground pound branch is untouched. The final `assertEquals(3, seen.size())` still requires all three attacks within 300 arenas. The extra ticks run only inside the rage and hit2 branches, so the loop's stop condition on `seen` behaves as before.

@@ -3,7 +3,8 @@
  * told apart by the synced animation. The ground pound is also checked over 20 ticks for its
  * explosion and a shake command. A second test follows an animation request through the server
  * ticks, where it is stored but not yet synced, and then into the model's handler, which passes it
- * to the procedure controller and clears the request.
+ * to the procedure controller and clears the request; it runs once for each of the three attack
+ * animations. A third test checks that a newer request replaces one that is still pending.
  */
 package net.gallarix.procedures;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 import net.gallarix.FadedConquest2Mod;
 import net.gallarix.entity.model.TerribleTenModel;
 import net.gallarix.init.FadedConquest2ModEntities;
@@ -26,7 +28,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
 
@@ -68,37 +72,76 @@
 				assertEquals(225, boss.m_21124_(MobEffects.f_19597_).m_19564_());
 				assertEquals(3, boss.m_21124_(MobEffects.f_19600_).m_19564_());
 				assertEquals(2, boss.m_21124_(MobEffects.f_19596_).m_19564_());
+				// Rage only buffs the boss: over the next 20 ticks it sets off no explosion and
+				// issues no command.
+				for (int t = 1; t <= 20; t++) {
+					server.tickServer();
+					assertEquals(List.of(), level.explosions);
+				}
+				assertEquals(List.of(), level.commands);
 			}
 			// This attack only plays its animation: no sound, no particle and no effect on either
-			// the boss or the player.
-			case "animation.tt.hit2" -> assertTrue(level.sounds.isEmpty() && level.particles.isEmpty() && boss.m_21220_().isEmpty() && p.m_21220_().isEmpty());
+			// the boss or the player, neither on the hit nor during the 20 ticks that follow, and
+			// no explosion or command either.
+			case "animation.tt.hit2" -> {
+				assertTrue(level.sounds.isEmpty() && level.particles.isEmpty() && boss.m_21220_().isEmpty() && p.m_21220_().isEmpty());
+				for (int t = 1; t <= 20; t++) {
+					server.tickServer();
+					assertEquals(List.of(), level.explosions);
+					assertTrue(level.sounds.isEmpty() && level.particles.isEmpty() && boss.m_21220_().isEmpty() && p.m_21220_().isEmpty());
+				}
+				assertEquals(List.of(), level.commands);
+			}
 			default -> fail(anim);
 			}
 		}
 		assertEquals(3, seen.size());
 	}
 
-	@Test
-	void animationRequestReachesTheProcedureController() {
+	@TestFactory
+	Stream<DynamicTest> animationRequestReachesTheProcedureController() {
+		return Stream.of("animation.tt.groundpound", "animation.tt.rage", "animation.tt.hit2")
+				.map(anim -> DynamicTest.dynamicTest(anim, () -> requestReachesController(anim)));
+	}
+
+	private static void requestReachesController(String anim) {
 		MinecraftServer server = new MinecraftServer();
 		var tt = FadedConquest2ModEntities.TERRIBLE_TEN.get().m_262496_(server.m_129783_(), new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
-		tt.setAnimation("animation.tt.rage");
+		tt.setAnimation(anim);
 		server.tickServer();
 		// After one tick the request sits in animationprocedure while the synced value is still
 		// undefined.
-		assertEquals("animation.tt.rage", tt.animationprocedure);
+		assertEquals(anim, tt.animationprocedure);
 		assertEquals("undefined", tt.getSyncedAnimation());
 		server.tickServer();
 		// A second tick alone does not clear the request.
-		assertEquals("animation.tt.rage", tt.animationprocedure);
-		// The handler consumes the request: the controller then plays rage, the field reads empty,
-		// and a further tick leaves it empty.
+		assertEquals(anim, tt.animationprocedure);
+		// The handler consumes the request: the controller then plays the requested animation,
+		// the field reads empty, and a further tick leaves it empty.
 		new TerribleTenModel().handleAnimations(tt, tt.m_19879_(), new AnimationState<>(tt, 0, 0, 0, false));
 		AnimationController<?> c = tt.getAnimatableInstanceCache().getManagerForId(tt.m_19879_()).getAnimationControllers().get("procedure");
-		assertEquals("animation.tt.rage", c.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+		assertEquals(anim, c.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
 		assertNotEquals(AnimationController.State.STOPPED, c.getAnimationState());
 		assertEquals("empty", tt.animationprocedure);
 		server.tickServer();
 		assertEquals("empty", tt.animationprocedure);
 	}
+
+	@Test
+	void laterRequestReplacesPendingOne() {
+		MinecraftServer server = new MinecraftServer();
+		var tt = FadedConquest2ModEntities.TERRIBLE_TEN.get().m_262496_(server.m_129783_(), new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		tt.setAnimation("animation.tt.rage");
+		server.tickServer();
+		// A second request made before the handler runs takes the place of the first one.
+		tt.setAnimation("animation.tt.hit2");
+		server.tickServer();
+		assertEquals("animation.tt.hit2", tt.animationprocedure);
+		assertEquals("undefined", tt.getSyncedAnimation());
+		// The handler plays only the newest request and then clears it.
+		new TerribleTenModel().handleAnimations(tt, tt.m_19879_(), new AnimationState<>(tt, 0, 0, 0, false));
+		AnimationController<?> c = tt.getAnimatableInstanceCache().getManagerForId(tt.m_19879_()).getAnimationControllers().get("procedure");
+		assertEquals("animation.tt.hit2", c.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+		assertEquals("empty", tt.animationprocedure);
+	}
 }
